AnalysisResult gives no direct way to tell whether an analysis found anything. A report header or list view that wants to say "2 episodes, 1 diagnostic" or "No findings" has to reach into episodes, patterns and diagnostics itself and build the wording. Episodes also have no getter, unlike patterns and diagnostics. The result should offer the episodes the same way as the other finding lists, a total count of findings, a yes/no answer, and a short English summary line. All of these should follow later changes to the lists, which are stored by reference.

The class is a plain holder for one analysis. It keeps nine final fields and has getters for two of the three lists, getDiagnostics and getPatterns. It also has equals, hashCode and toString. The javadoc says the lists are stored as passed, not copied, so changes made to them later show through. Nothing in the class answers the simplest question a report asks: was anything found, and how much? The report code reads analysisResult.episodes, analysisResult.diagnostics and analysis.patterns directly, field by field. Any screen that wants a one-line header has to repeat the same size checks and pluralisation.

I want to add four things here. The first is a getEpisodes getter next to the existing two, so the three finding lists are reached the same way. The second is getFindingCount, which returns the summed sizes. The third is hasFindings. The fourth is getFindingsSummary, which returns a short text. All four read the lists at call time and never cache. Because the lists are shared references, a cached count would drift as soon as a caller appended to them, and that would contradict the class doc. I will extend that doc so it says the counts and summary follow list changes too.

One alternative is to compute the summary once in the constructor and store it as a field. I reject it for three reasons. It breaks the documented live-view behaviour. It would also have to be added to equals and hashCode, and the hashCode comment warns that those must be kept in step. Keeping the new members as plain methods leaves equals, hashCode and toString untouched, so existing comparisons, hashes and the "Result(" text are unaffected.

hasFindings checks isEmpty on each list rather than testing getFindingCount() > 0. That short-circuits and cannot be fooled by an overflowing sum, although realistic sizes never overflow. getFindingCount adds the three sizes and returns an int, matching what List.size gives.

For the summary I build the text with a StringBuilder through a small private static helper, appendCount. The helper skips zero counts, puts ", " between parts and adds a plural "s" when the count is not 1. The order is episodes, then patterns, then diagnostics, the same order as the field declarations. When nothing is appended the method returns "No findings". The wording is English-only and does not use Locale; that matches the literal labels already used in toString. The helper sits at the end of the class after toString, so it stays out of the way of the public accessors.

Take two examples. With two episodes, no patterns and one diagnostic, the class today offers nothing and the caller must check the sizes itself. After the change, getFindingCount returns 3, hasFindings returns true and getFindingsSummary returns "2 episodes, 1 diagnostic". With all three lists empty, the methods give 0, false and "No findings". If a caller later adds one pattern to the shared patterns list, the next summary call returns "1 pattern" with no rebuild of the result.

Some edge cases need noting. The equals comment states that every field but demographics is expected to be non-null, and I rely on that for the three lists. Demographics plays no part in the findings, so a null patient does not matter here. Patterns is declared as an ArrayList, but I only call size and isEmpty on it, so its concrete type does not matter. Existing field access such as analysisResult.episodes keeps compiling, since the fields stay public and unchanged.

A test should pin down the all-empty case ("No findings", 0, false) and a singular against plural case such as one episode with three diagnostics ("1 episode, 3 diagnostics"). It should also check that a zero middle count leaves no doubled separator, and that mutating a list after construction is reflected in the next call. It should confirm as well that equals and hashCode of two results built from equal lists are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the outputs of one analysis. The lists are stored as passed, not copied, so later changes
- * to them show through.
+ * to them show through. The finding count and summary read the lists on every call, so they follow
+ * those changes as well.
  */
 public final class AnalysisResult {
     public final PatientSnapshot demographics;
@@ -30,12 +31,39 @@
         this.diagnostics = diagnostics;
     }
 
+    public final List getEpisodes() {
+        return this.episodes;
+    }
+
     public final List getDiagnostics() {
         return this.diagnostics;
     }
 
     public final List getPatterns() {
         return this.patterns;
+    }
+
+    /**
+     * Total number of episodes, patterns and diagnostics, read from the lists on each call.
+     */
+    public final int getFindingCount() {
+        return this.episodes.size() + this.patterns.size() + this.diagnostics.size();
+    }
+
+    public final boolean hasFindings() {
+        return !this.episodes.isEmpty() || !this.patterns.isEmpty() || !this.diagnostics.isEmpty();
+    }
+
+    /**
+     * One-line summary such as "2 episodes, 1 diagnostic". Zero counts are left out, and
+     * "No findings" is returned when all three lists are empty.
+     */
+    public final String getFindingsSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, this.episodes.size(), "episode");
+        appendCount(sb, this.patterns.size(), "pattern");
+        appendCount(sb, this.diagnostics.size(), "diagnostic");
+        return sb.length() == 0 ? "No findings" : sb.toString();
     }
 
     @Override
@@ -67,4 +95,17 @@
         // The text starts with "Result(", not with the class name.
         return "Result(demographics=" + this.demographics + ", quality=" + this.quality + ", rhythm=" + this.rhythm + ", ectopy=" + this.ectopy + ", pauses=" + this.pauses + ", wideRuns=" + this.wideRuns + ", episodes=" + this.episodes + ", patterns=" + this.patterns + ", diagnostics=" + this.diagnostics + ')';
     }
+
+    private static void appendCount(StringBuilder sb, int count, String noun) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count).append(' ').append(noun);
+        if (count != 1) {
+            sb.append('s');
+        }
+    }
 }
